Ten of the branches behind apply insert a new child, and all of them demand an index. A caller who only wants the new child at the end must first find out how many children the target already has, which means knowing its concrete type, the very thing this class hides. Let callers ask an inserting accessor, still through apply, to add the child last and return it. Callers should also be able to tell beforehand whether an accessor supports that. Integer arguments, null arguments and the reading branches must behave exactly as they do today.

The class wraps a target and a selector, and apply turns one argument into one call on that target. The inserting branches all have the same shape: cast the target to its schema type, cast the argument to Integer, call an insertNew method and return the new child. Nothing in that shape allows for a caller who has no index in hand.

That gap matters because of what the class is for. Whoever holds one of these objects sees a Function and an Object target. To add a column at the end of a CTColsImpl, that caller has to downcast the target, count the columns, and pass the count as the index. Once the caller has done the downcast, the accessor has saved nothing, and the same counting has to be written again for series, points, styles and every other child type.

The schema library already offers the operation. Next to each insertNew method that takes an index, XMLBeans generates an addNew method without parameters, which puts the child after the existing ones of the same name and returns the same type. So the need is only for a way to reach those methods through apply, not for any new insertion logic of my own.

The first question is how the request travels. The argument is a raw Object, so I can define a public marker, APPEND, and compare against it by identity. A plain Object passed today fails the Integer cast with a ClassCastException, so no working caller can depend on what such an argument does. Giving one particular object a meaning therefore takes nothing away from anyone.

Null is the tempting alternative, since it needs no new name. I reject it because the comment in apply states that a null argument throws NullPointerException, and that is useful: a lost index shows up at once. If null meant append, a caller's mistake would quietly grow the document instead. A negative number such as -1 has the same flaw, because it is a typical result of a failed search and would turn a miss into an extra child.

New selector values are another route the class suggests, with one value for inserting and another for appending. That does not work cleanly here. Every value outside 0 through 23 already reaches the TransformTypeImpl default, so selector 24 has a meaning today, and claiming it would change results for anyone who uses it. It would also need a second accessor for the same target just to move from inserting to appending.

I could also compute the index inside each branch from the child count and keep calling insertNew. The result should be the same, but it makes two calls where the library has one that says exactly what is meant. Calling addNew keeps each branch readable and leaves the positioning to the library.

Take selector 16 with a CTColsImpl that holds three col children. Under the present lines, apply with Integer 3 calls insertNewCol(3) and the new column lands after the three, but only because the caller knew to say 3. Under the new lines Integer 3 still takes the insertNewCol path, while APPEND calls addNewCol() and gives a fourth column at position 3 without any counting. Calling it again with APPEND gives a fifth, so repeated calls keep adding, just as the insertNew branches do now.

For the default branch, take selector 40 and a TransformTypeImpl with no XPath children. Integer 0 reaches insertNewXPath(0) both before and after. APPEND fails the cast to Integer today; afterwards it reaches addNewXPath() and returns the first XPath. An empty parent needs no special handling, which is one more reason to prefer the marker over an index the caller must work out.

The order of checks inside each branch deserves care. I cast the target into a local variable first, then compare the argument, then cast it to Integer. That keeps today's sequence: a target of the wrong type still fails on the target cast before the argument is looked at, and an argument that is neither the marker nor an Integer still fails on the Integer cast. A null argument is not equal to the marker, so it still goes on to the unboxing and throws as before.

The reading branches have no sensible answer to an append request. Returning the last child would be a different operation under a misleading name. I leave them alone, so the marker fails their cast with a ClassCastException, as any other plain object does. The comment above the switch should say so, since it is where the null and repeated-call rules are already written down.

Since one class serves both kinds of branch and the selector is a bare number, a caller needs a way to know which kind it holds. I add canAppend for that. It lists the fifteen selectors whose branches do not insert and answers true for everything else, because the default branch inserts and takes every value outside 0 through 23, negatives included. With selector 15 it answers false; with 16, 40 or -1 it answers true. It speaks only about the selector, and whether the target fits is still found out by the casts in apply.

The cost is that this list has to stay in step with the branches of apply, so the method's comment says as much. Having apply consult canAppend up front would only add a second path to the same failure, and the casts already reject the marker where it does not belong. The opening comment of the file also has to mention the marker, because it describes the inserting branches purely in terms of an index.

A test should go through all ten inserting branches, start from a parent with two children, apply APPEND, and check that the count is three and that the returned object is the last child. It should repeat one case on an empty parent. It should also pin down that null still throws NullPointerException on an inserting branch, that an Integer of 0 still puts the child first, and that the marker throws ClassCastException on a reading branch. Finally, comparing canAppend with the actual outcome of apply for each selector from -1 through 24 guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * fixed at construction choose, on each apply call, which cast and which method run, and the
  * method's result is returned as is. Most branches take an Integer index. They either read the
  * child at that index from an XML-schema element's array or insert a new child there and return
- * it. One branch instead passes the target and a CTTextSpacing to the static XDDFTextParagraph.i.
+ * it. The inserting branches also take the APPEND marker in place of an index and then add the
+ * child last.
+ * One branch instead passes the target and a CTTextSpacing to the static XDDFTextParagraph.i.
  * Because apply returns raw Object, callers cast the result to what the chosen branch yields.
  */
 package app.dispatch3;
@@ -44,6 +46,13 @@
  */
 public final class IndexedElementAccessor implements Function {
     /**
+     * Argument for apply that asks an inserting branch to add the new child after the existing
+     * ones, so that the caller need not know how many there are. It is recognised by identity. The
+     * branches that do not insert reject it with a ClassCastException; see canAppend.
+     */
+    public static final Object APPEND = new Object();
+
+    /**
      * Values 0 through 23 select the explicit branches. Any other value, negative included,
      * reaches the TransformTypeImpl default.
      */
@@ -64,7 +73,9 @@
         // The index branches unbox the Integer argument, so a null argument throws
         // NullPointerException. Under the XMLBeans convention, the get...Array(int) branches read
         // an existing child. The insertNew branches add a child on every call, so applying twice
-        // with the same index inserts two.
+        // with the same index inserts two. Given APPEND, they call the matching addNew method
+        // instead, which puts the child after its siblings of the same name. APPEND is not an
+        // Integer, so every other branch fails its cast on it.
         switch (selector) {
             case 0: {
                 return ((CellTypeImpl) target).getRefByArray((Integer) t);
@@ -82,49 +93,81 @@
                 return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getTypesArray((Integer) t);
             }
             case 4: {
-                return ((GroupImpl) target).insertNewGroup((Integer) t);
+                GroupImpl group = (GroupImpl) target;
+                if (t == APPEND) {
+                    return group.addNewGroup();
+                }
+                return group.insertNewGroup((Integer) t);
             }
             case 5: {
                 return ((RealGroupImpl) target).getSequenceArray((Integer) t);
             }
             case 6: {
-                return ((CTAreaChartImpl) target).insertNewSer((Integer) t);
+                CTAreaChartImpl areaChart = (CTAreaChartImpl) target;
+                if (t == APPEND) {
+                    return areaChart.addNewSer();
+                }
+                return areaChart.insertNewSer((Integer) t);
             }
             case 7: {
                 return ((CTBar3DChartImpl) target).getSerArray((Integer) t);
             }
             case 8: {
-                return ((CTNumDataImpl) target).insertNewPt((Integer) t);
+                CTNumDataImpl numData = (CTNumDataImpl) target;
+                if (t == APPEND) {
+                    return numData.addNewPt();
+                }
+                return numData.insertNewPt((Integer) t);
             }
             case 9: {
                 return ((CTPlotAreaImpl) target).getLineChartArray((Integer) t);
             }
             case 10: {
-                return ((CTRadarSerImpl) target).insertNewDPt((Integer) t);
+                CTRadarSerImpl radarSer = (CTRadarSerImpl) target;
+                if (t == APPEND) {
+                    return radarSer.addNewDPt();
+                }
+                return radarSer.insertNewDPt((Integer) t);
             }
             case 11: {
                 return ((CTStrDataImpl) target).getPtArray((Integer) t);
             }
             case 12: {
-                return ((CTLineStyleListImpl) target).insertNewLn((Integer) t);
+                CTLineStyleListImpl lineStyleList = (CTLineStyleListImpl) target;
+                if (t == APPEND) {
+                    return lineStyleList.addNewLn();
+                }
+                return lineStyleList.insertNewLn((Integer) t);
             }
             case 13: {
                 return ((CTPath2DImpl) target).getLnToArray((Integer) t);
             }
             case 14: {
-                return ((CTGroupShapeImpl) target).insertNewCxnSp((Integer) t);
+                CTGroupShapeImpl groupShape = (CTGroupShapeImpl) target;
+                if (t == APPEND) {
+                    return groupShape.addNewCxnSp();
+                }
+                return groupShape.insertNewCxnSp((Integer) t);
             }
             case 15: {
                 return ((CTSlideIdListImpl) target).getSldIdArray((Integer) t);
             }
             case 16: {
-                return ((CTColsImpl) target).insertNewCol((Integer) t);
+                CTColsImpl cols = (CTColsImpl) target;
+                if (t == APPEND) {
+                    return cols.addNewCol();
+                }
+                return cols.insertNewCol((Integer) t);
             }
             case 17: {
                 return ((CTCustomWorkbookViewsImpl) target).getCustomWorkbookViewArray((Integer) t);
             }
             case 18: {
-                return ((CTTablePartsImpl) target).insertNewTablePart((Integer) t);
+                CTTablePartsImpl tableParts = (CTTablePartsImpl) target;
+                if (t == APPEND) {
+                    return tableParts.addNewTablePart();
+                }
+                return tableParts.insertNewTablePart((Integer) t);
             }
             case 19: {
                 return ((CTAbstractNumImpl) target).getLvlArray((Integer) t);
@@ -136,7 +179,11 @@
                 return ((CTNumberingImpl) target).getNumPicBulletArray((Integer) t);
             }
             case 22: {
-                return ((CTStylesImpl) target).insertNewStyle((Integer) t);
+                CTStylesImpl styles = (CTStylesImpl) target;
+                if (t == APPEND) {
+                    return styles.addNewStyle();
+                }
+                return styles.insertNewStyle((Integer) t);
             }
             case 23: {
                 return ((CTTrPrBaseImpl) target).getGridBeforeArray((Integer) t);
@@ -144,8 +191,39 @@
             default: {
                 // Taken for every selector outside 0 through 23. A mismatched target surfaces here
                 // as a ClassCastException on TransformTypeImpl.
-                return ((TransformTypeImpl) target).insertNewXPath((Integer) t);
-            }
+                TransformTypeImpl transform = (TransformTypeImpl) target;
+                if (t == APPEND) {
+                    return transform.addNewXPath();
+                }
+                return transform.insertNewXPath((Integer) t);
+            }
+        }
+    }
+
+    /**
+     * Tells whether selector picks a branch that inserts and so takes APPEND. The selectors listed
+     * here are those that do not insert; keep them in step with the branches of apply.
+     */
+    public boolean canAppend() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return false;
+            default:
+                return true;
         }
     }
 }
